The type list marks its selected row by position only. When a new list of types arrives, the names are sorted again and the mark stays at the old index, so it can end up on a type the user never chose. The mark should stay with the chosen type whenever the new list still contains it, including after the list has been empty in between. If the type is gone, or none was known yet, the position counts as it does today. Also, changing the selection rebinds every row, icons and titles included; only the rows whose marking changes should be refreshed.

The adapter knows its selection as a single integer, `selectPosition`, which starts at 0. `setSelectPosition` and a tap both write it, and binding compares it with `holder.position` to choose between two backgrounds. Nothing records which type the user meant. As long as the rows never move, the index and the type are the same thing. As soon as a second list arrives, they can drift apart.

They do drift because `setNewData` sorts by displayed length before it hands the list on. Suppose the rows are 都市, 其他剧情, 二次元 and the user has chosen 二次元, so the index is 2. A new list comes in as 二次元, 都市, 古言, 其他剧情. The displayed lengths are 3, 2, 2 and 2, so the stable sort gives 都市, 古言, 其他剧情, 二次元. Today the index is still 2 and the mark sits on 其他剧情. With the selected name remembered, the index becomes 3 and the mark stays on 二次元.

The second weakness is the cost of a selection change. Both paths finish with `notifyDataSetChanged()`, which makes every visible row bind again: the icon, the title, the background and the click handler. Only two backgrounds can differ afterwards, the one losing the mark and the one gaining it. If row 0 is selected and row 4 is tapped, today's code invalidates the whole list, while rows 0 and 4 are all that need attention.

For the first problem I keep the name next to the index, in `selectType`. The other obvious way is to read the name out of the adapter's current data at the moment a new list arrives. I don't trust that, because the sort works in place on the caller's list and the caller may go on changing that same object. By the time `setNewData` runs, the old contents may already be overwritten. A name noted at selection time doesn't depend on that.

I don't want to replace the index with the name altogether, either. The type activity constructs the adapter and calls `setSelectPosition(mType)` right away, when there are no names to look up. That call has to keep its meaning: the index waits, the first filled list arrives, and the row at that index is marked. So the index remains what binding compares against, and the name only serves to correct it when the rows change.

The correction has to happen after the sort and before the base adapter gets the list, since only then is the final order known and nothing has been bound against it yet. If the remembered name is found, the index moves to its row. If it isn't found, the index stays where it is, which is today's result, and the name now standing there becomes the remembered one. With an index past the end no name is remembered, and the index simply waits for the next list, as it does now.

An empty or null list needs separate treatment. If I adopted whatever stands at the index, clearing the list before a reload would wipe the remembered name, and the reload would fall back to the bare index. So an empty list leaves both values alone. Choosing 二次元, passing null and then passing the four names above still ends at index 3.

A list could hold the same name twice. A plain search returns the first match, so a mark on the second copy would jump upwards on every refresh even if nothing had moved. To avoid this I check the current index first and search only when a different name stands there. Probably no real type list contains duplicates, but the check is cheap and it also spares the search in the common case where the order is unchanged.

For the redraw I use `notifyItemChanged` with a payload on the row that was selected and on the one that is now. Without a payload, RecyclerView's default animator may cross-fade the changed row, which would show up as a flicker on each tap. With one, the existing holder is normally kept and the payload variant of `convert` runs, where setting the background is enough. Any other payload, or an empty list of them, falls back to a full bind, so that a later use of payloads cannot leave a row half filled.

The background choice moves into `bindSelection`, which both variants of `convert` call. Repeating the comparison in two places would invite them to disagree. The two drawables and the condition stay exactly as they are.

Indexes outside the rows need care. A position set before any data exists, or one past the end, has no row to refresh, and notifying RecyclerView about a row it doesn't have is asking for inconsistency errors. So each row is notified only when its position lies between 0 and `itemCount`. Selecting the row that is already selected notifies nothing, as its background is right already; the click listener still fires for it.

The order inside a tap matters to the listener. Today it runs after the index is updated and before the redraw, and I keep that. The listener may itself call `setSelectPosition`: if row 0 was selected, row 4 is tapped and the listener moves on to 2, the inner call refreshes 4 and 2 and the outer one refreshes 0 and 2, so all three end up correct. If it puts the selection back to 0, the inner call refreshes 4 and 0 and the outer one finds nothing left to do.

Callers may notice two things. A position set on an adapter that already has rows now stands for the type at that row, so a later list moves it with the type. And `setSelectPosition` no longer refreshes the whole list as a side effect. The type activity sets its position immediately after construction, so that call is unaffected, but it still has to be checked that no other code changes the data by hand and leans on that call to show it. The comment at the top of the file says a tap redraws all rows, and that has to be corrected too.

A test should pin down the four-name example with its move from 2 to 3, the same example with a null list in between, a list that lacks the chosen type, and a position set before the first list. With an adapter data observer it should also check that a tap from row 0 to row 4 reports exactly those two rows, and that a second tap on row 4 reports none while the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Lists drama type names in short_type_item rows, each with an icon picked from the name and a
  * background marking the selected row. setNewData sorts the names before handing them to the base
- * adapter, so selectPosition indexes the sorted order. A tap updates that index, informs
- * mOnItemClickListener and redraws all rows.
+ * adapter, so selectPosition indexes the sorted order; it follows the selected type when a new list
+ * puts that type on another row. A tap updates that index, informs mOnItemClickListener and
+ * refreshes the background of the rows whose marking changes.
  */
 package com.ixvedex.wkmfjc.short_.adapter
 
@@ -14,7 +15,15 @@
 class ShortTypeAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.short_type_item) {
 
+    private companion object {
+        // Payload for rows where nothing but the selection background has to be set again
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectPosition = 0
+
+    // Name of the selected type, or null if no row was known at selectPosition
+    private var selectType: String? = null
 
     var mOnItemClickListener: OnItemClickListener? = null
 
@@ -23,8 +32,26 @@
     }
 
     fun setSelectPosition(position: Int) {
-        this.selectPosition = position
-        notifyDataSetChanged()
+        val previous = selectPosition
+        selectPosition = position
+        selectType = data.getOrNull(position)
+        redrawSelection(previous)
+    }
+
+    // Refreshes the row that lost the selection and the one that has it now
+    private fun redrawSelection(previous: Int) {
+        if (previous == selectPosition) {
+            return
+        }
+        redrawRow(previous)
+        redrawRow(selectPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // The index may point past the rows, for example when it is set before the first list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun getDisplayText(item: String): String {
@@ -33,7 +60,7 @@
         return if (item == "其他剧情") "其他" else item
     }
 
-    // Sort the types by the length of their displayed name
+    // Sort the types by the length of their displayed name and keep the selection on its type
     override fun setNewData(data: MutableList<String>?) {
         // The sort works in place on the caller's list, and a null list goes to the base adapter
         // unsorted. For example, 二次元 (length 3) ends up after 其他剧情, whose displayed length is 2.
@@ -43,7 +70,26 @@
             val len2 = getDisplayText(s2).length
             return@Comparator len1.compareTo(len2)
         })
+        keepSelection(data)
         super.setNewData(data)
+    }
+
+    // Moves selectPosition to the row that the selected type has in the sorted list
+    private fun keepSelection(types: List<String>?) {
+        // An empty list changes nothing, so the next filled one can still find the type.
+        if (types == null || types.isEmpty()) {
+            return
+        }
+        val type = selectType
+        // Search only if another name stands at the index; a name listed twice stays put this way.
+        if (type != null && types.getOrNull(selectPosition) != type) {
+            val position = types.indexOf(type)
+            if (position >= 0) {
+                selectPosition = position
+            }
+        }
+        // If the type is gone, the index stays and stands for the name that is there now.
+        selectType = types.getOrNull(selectPosition)
     }
 
     /**
@@ -105,6 +151,23 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder) {
+        if(selectPosition == holder.position){
+            holder.setBackgroundResource(R.id.itemLayout, R.drawable.type_30dp_bian_b3000000)
+        }else{
+            holder.setBackgroundResource(R.id.itemLayout, R.drawable.type_30dp_b3000000)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // Any payload other than the selection gets the complete row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, item: String) {
 
         holder.setImageResource(R.id.icIcon, getTypeIcon(item))
@@ -115,18 +178,16 @@
             holder.setText(R.id.tvTitle, item)
         }
 
-        if(selectPosition == holder.position){
-            holder.setBackgroundResource(R.id.itemLayout, R.drawable.type_30dp_bian_b3000000)
-        }else{
-            holder.setBackgroundResource(R.id.itemLayout, R.drawable.type_30dp_b3000000)
-        }
+        bindSelection(holder)
 
         holder.itemView.setOnClick {
             // The listener runs before the redraw, while selectPosition already holds the new
             // index.
+            val previous = selectPosition
             selectPosition = holder.position
+            selectType = item
             mOnItemClickListener?.onItemClick(item)
-            notifyDataSetChanged()
+            redrawSelection(previous)
         }
     }
 
